The trie's two debugging dumps hide where sequences end. The path printer only prints a line when it reaches a leaf. A sequence that is a prefix of a longer one, whose IDs sit on an internal node, never appears on its own. No line says which IDs a path carries. The pre-order string from travers shows only the key shape. When a prefix lookup returns unexpected IDs, neither view explains it. Both dumps should show every node that ends an inserted sequence and how many IDs are filed there. The path printer should also list those IDs.

Today printAllPaths appends a "(level, key, value)" entry for each node to a shared buffer. It prints the buffer only when the node has no children. Any other node just recurses into its children, after cutting the buffer back to its own entry. The trie files an ID on the node of the last key of each inserted sequence, and that node can have children of its own. So an inserted sequence that is a strict prefix of another is never printed as a path. Its IDs, and the IDs at the leaves, never appear on any line. traversPreOrder has the same blind spot. It emits the key and then the bracketed children, so two tries with the same shape but IDs on different nodes produce identical strings.

That matters for this class in particular, because searchSeq works as a prefix lookup. It gathers the IDs from the matched node and from every node below it. When the list that comes back looks wrong, the natural question is where the IDs are filed along the way. Neither dump can answer that today.

I want the path printer to emit a line for every node that holds IDs as well as for every leaf. Each line should end with a short description of the IDs on that node: their count and the list itself, or "no ids" when the list is empty. The only way a leaf has no IDs is a bare root with no children. For the pre-order string, listing every ID would bloat the output for large read tries. There I add only the count, in braces right after the key, and only when it is non-zero. A trie with no sequences therefore renders as before.

Take root '\0' with "AC" inserted under ID 1 and "ACG" under ID 2. Today printAllPaths prints one line, from level 0 down to G at level 3, and travers gives \0[A[C[G]]]. With the new code there are two lines. The first stops at C and ends with " 1 id(s) [1]". The second runs to G and ends with " 1 id(s) [2]". travers gives \0[A[C{1}[G{1}]]]. Inserting "AC" a second time with ID 1 turns the C line into " 2 id(s) [1, 1]" and the marker into C{2}. That is exactly the repetition the insert comment warns about.

I put the counting and the text in two private helpers so both dumps agree. I guard against a null objectIDs list the same defensive way collectObjectIDs guards children. The printer's leaf test now also treats a null children map as a leaf, which keeps it consistent with traversPreOrder. The count includes repeated IDs and null IDs. The read digests are probably inserted with a null ID in at least one place, and those nodes should still show that a sequence ends there, so "[null]" is printed rather than hidden.

I considered adding a public statistics or lookup-diagnostics method instead. Trie is Serializable with no explicit serialVersionUID, and one caller reads a whole Trie back with readObject. New non-private members would change the computed serial identity and probably break tries saved earlier. Private helpers and changes inside existing method bodies leave it alone. The public signatures of printAllPaths and travers stay as they are.

Some things change in a way callers notice. travers gains the brace markers, and printAllPaths prints more lines, each with the ID suffix. The Javadoc example for the pre-order form becomes false, so I rewrite it with the markers. A key that is itself '{' or a digit can make the string ambiguous to read by eye. That is acceptable for a debugging aid, and the dump was already ambiguous for keys like '['.

A test should build the small trie above and assert that travers returns the braced form. It should capture System.out around printAllPaths and check that exactly two lines appear, one per ID list. It should check that a duplicate insert doubles the count. Finally, it should check that a trie holding only a root prints one line ending in "no ids".

@@ -172,9 +172,13 @@
 	public void printAllPaths(TrieNode node,StringBuffer sb,int l){
 		String str=String.format("(%d, %c, %f)", l,node.key,node.value);
 		sb.append(str);
-		if(node.children.size()==0){
-			System.out.println(sb.toString());
-		}else{
+		boolean leaf=node.children==null || node.children.size()==0;
+		// Prints a path wherever a sequence ends, not only at leaves, so a sequence that is a
+		// prefix of a longer one is listed too; each line ends with the IDs filed at its node.
+		if(leaf || countObjectIDs(node)>0){
+			System.out.println(sb.toString()+describeObjectIDs(node));
+		}
+		if(!leaf){
 			Iterator itr=node.children.keySet().iterator();
 			while(itr.hasNext()){
 				TrieNode child=(TrieNode)node.children.get(itr.next());
@@ -185,17 +189,38 @@
 			}
 		}
 	}
+	/**
+	 * Number of IDs filed at the node, counting repeated and null IDs.
+	 */
+	private int countObjectIDs(TrieNode node){
+		if(node.objectIDs==null)
+			return 0;
+		return node.objectIDs.size();
+	}
+	/**
+	 * Suffix for a printed path, e.g. " 2 id(s) [1, 1]", or " no ids" for an empty node.
+	 */
+	private String describeObjectIDs(TrieNode node){
+		int n=countObjectIDs(node);
+		if(n==0)
+			return " no ids";
+		return String.format(" %d id(s) %s", n, node.objectIDs);
+	}
 	public String travers(){
 		StringBuffer sb=new StringBuffer();
 		traversPreOrder(root,sb);
 		return sb.toString();
 	}
 	/**
-	 * Pre-order: key, then children in brackets, e.g. root R with children A (which has child G)
-	 * and C gives R[A[G]C], in map iteration order.
+	 * Pre-order: key, then the number of IDs filed there in braces when there are any, then
+	 * children in brackets, e.g. root R with children A (which has child G) and C, where one
+	 * sequence ends at G and one at C, gives R[A[G{1}]C{1}], in map iteration order.
 	 */
 	private void traversPreOrder(TrieNode node,StringBuffer sb){
 		sb.append(String.format("%c",node.key));
+		int ids=countObjectIDs(node);
+		if(ids>0)
+			sb.append(String.format("{%d}",ids));
 		if(node.children!=null && node.children.size()>0){
 			sb.append("[");
 			Iterator it=node.children.keySet().iterator();
